A failed save of a vehicle-usage amendment recognises an error body that holds a usage record marked invalid, and returns a validation failure carrying that record. A failed load does not make this check. If the API refuses a load with the same kind of body, the caller only gets the generic API error, and the record is lost.

Make a failed load return the same validation failure, with the record, so that a caller can treat an invalid amendment alike in both directions. Other load failures should still go through the generic API exception mapping, and saving should behave as it does now.

The two catch blocks in this repository treat the same kind of error differently. When saving fails, the catch reads the error body, parses it as `DataEditVehicleUsage`, and returns `AppException.ValidationException` with the mapped record if `valid == false`. When loading fails, the catch consists of `return t.handleApiException()` and nothing else. Nothing on the load side looks for a usage record before the generic mapping takes over.

The check belongs on the load side too, because both directions deal with the same record. A successful load ends in `dataEditVehicleUsage.toDomainModel()`, and the save path calls `toDomainModel()` on the record it finds in an error body. The domain model inside a validation failure is therefore the model a load normally delivers. Whether the backend really refuses loads with such a body still has to be checked against the API. If it never does, the additional check simply finds nothing.

Suppose a load fails with an HTTP error whose body is a usage record with `valid` set to false and all its other fields filled in. Today the caller gets whatever `handleApiException()` makes of the exception, which is probably a general API error without the record. With the change, the caller gets `TaskResult.Failure` holding `AppException.ValidationException`, whose `data` is the mapped `EditVehicleUsage`. A save that fails with this body already gives that result, and continues to do so.

Now suppose the body is the same record with `valid` set to true. On a save, the present condition `dataEditVehicleUsage.valid == false` does not hold, so the code falls through to `getApiException(errorJson)`. The new code reaches the same call for a save, because `parseInvalidUsage` returns null for that record. A load with this body also ends in `getApiException(errorJson)`, so it is not reported as a validation problem.

I could copy the `runCatching` block into the load catch, but then two copies of the rule for what counts as an invalid amendment could drift apart. I prefer to move the rule into private functions that both catches use. `parseInvalidUsage` decides whether a body is an invalid record, and `toAppException` chooses between the validation exception and the generic mapping. The latter returns an `AppException` rather than a `TaskResult`, because the two methods have different success types and each can wrap the exception itself.

The body needs care, because an OkHttp response body can only be consumed once. If the load catch read the body to look for a record and then called `handleApiException()`, that function would probably find an empty body and lose the server's message. So once a load has read a body, it has to pass the string to `getApiException(errorJson)`, as the save path already does. `readErrorJson` does the reading, and each catch calls it exactly once.

This means that a load failure with an HTTP body which is not an invalid record now takes `getApiException(errorJson)` instead of `handleApiException()`. From their names and use, the second is probably a thin wrapper around the first, so the resulting exception should be the same. That is an assumption I want to confirm in the shared error helpers before merging. To keep the exposure small, a load whose `readErrorJson()` is null still returns `t.handleApiException()`. That covers every non-HTTP exception, such as a dropped connection or a mapping error, and also an HTTP error without a body.

The save path must not shift while its code moves. Its present block returns from inside an inline `runCatching`, so a missing body, a parse failure or a mapper that throws all end in the generic mapping. In the new form, `parseInvalidUsage` ends with `getOrNull()`, which turns any such failure into null, and `toAppException` then calls `getApiException(errorJson)`. For a null `errorJson`, Gson's `fromJson` yields null and the safe call carries it through. An empty string gives the same outcome, and `valid` being null still does not count as invalid.

Callers can notice one thing: a load can now fail with `AppException.ValidationException`. Code that handles load failures through a general error branch probably shows this as an ordinary error, but it is worth checking that no screen assumes a validation failure only follows a save. `PolicyDataModule` constructs `EditVehicleUsageRepositoryImpl`, and that call is unaffected, because the constructor parameters play no part in the change. The comment at the top of the source speaks only of a failed save being checked, so it has to cover both calls.

Tests should pin down the load side first. A stubbed service that throws an `HttpException` with an invalid record should produce a validation failure whose data equals the mapped record. The same stub with `valid` true, with `valid` missing, and with a body that is not JSON should each produce the generic exception, with any server message still in it. That last point catches a body being consumed twice.

A load that throws an `IOException` should give the same result as `handleApiException()` on that exception. For saving, one case with an invalid record and one with an unrelated error body are enough to show that moving the check has not altered it.

@@ -1,9 +1,9 @@
 /*
  * Loads and saves a vehicle-usage amendment through the amendments API service, running each call
  * on the injected dispatcher and returning the outcome as a TaskResult. Loading maps the response
- * to the domain model, and saving maps the domain model to its data form first. A failed save is
- * checked for an error body that parses as a usage record marked invalid. If it finds one, it
- * returns a validation failure carrying that record; any other error goes through the generic API
+ * to the domain model, and saving maps the domain model to its data form first. When either call
+ * fails, the error body is checked for a usage record marked invalid. If there is one, the result
+ * is a validation failure carrying that record; any other error goes through the generic API
  * exception mapping.
  */
 package au.com.welberia.customerapp.feature.policy.amendment.editvehicleusage.data.repository
@@ -49,7 +49,11 @@
                 TaskResult.Success(dataEditVehicleUsage.toDomainModel())
             }
         } catch (t: Exception) {
-            return t.handleApiException()
+            // Only an HTTP error with a body can carry an invalid usage record, so everything else
+            // goes straight to the generic mapping. Once the body has been read, the string has to
+            // be passed on, because handleApiException could not read the body again.
+            val errorJson = t.readErrorJson() ?: return t.handleApiException()
+            return TaskResult.Failure(t.toAppException(errorJson))
         }
     }
 
@@ -71,29 +75,33 @@
                 TaskResult.Success(Unit)
             }
         } catch (t: Exception) {
-            // The error body is read once here and the same string is reused below, because an
-            // OkHttp response body can only be consumed once; it is null for non-HTTP exceptions
-            // or when there is no body.
-            val errorJson = (t as? HttpException)?.response()?.errorBody()?.string()
-            // An invalid amendment comes back as a usage body with valid == false
-            runCatching {
-                val dataEditVehicleUsage = gsonSingle
-                    .fromJson(errorJson, DataEditVehicleUsage::class.java)
-                // Because runCatching is inline, this return leaves saveEditVehicleUsage directly;
-                // a body that is missing, fails to parse, or has valid true or null falls through
-                // instead.
-                if (dataEditVehicleUsage.valid == false) {
-                    return TaskResult.Failure(
-                        AppException.ValidationException(
-                            data = dataEditVehicleUsage.toDomainModel()
-                        )
-                    )
-                }
-            }
-
-            // Reached for every error that is not an invalid-amendment body, with the raw body
-            // passed along to the generic mapping.
-            return TaskResult.Failure(t.getApiException(errorJson))
+            return TaskResult.Failure(t.toAppException(t.readErrorJson()))
         }
     }
+
+    // An OkHttp response body can only be consumed once, so call this once per exception and reuse
+    // the string. It is null for non-HTTP exceptions or when there is no body.
+    private fun Exception.readErrorJson(): String? =
+        (this as? HttpException)?.response()?.errorBody()?.string()
+
+    // Every error that is not an invalid-amendment body goes to the generic mapping, with the raw
+    // body passed along.
+    private fun Exception.toAppException(errorJson: String?): AppException {
+        val invalidUsage = parseInvalidUsage(errorJson)
+        return if (invalidUsage != null) {
+            AppException.ValidationException(data = invalidUsage)
+        } else {
+            getApiException(errorJson)
+        }
+    }
+
+    // An invalid amendment comes back as a usage body with valid == false. The result is null for
+    // a body that is missing, fails to parse or map, or has valid true or null.
+    private fun parseInvalidUsage(errorJson: String?): EditVehicleUsage? =
+        runCatching {
+            gsonSingle
+                .fromJson(errorJson, DataEditVehicleUsage::class.java)
+                ?.takeIf { it.valid == false }
+                ?.toDomainModel()
+        }.getOrNull()
 }
